Some passwords, such as PINs, must be exactly a given length. Today that needs two separate setter calls, and the form help then reads like "[6..6] characters", which is clumsy. Please add a single way to restrict a password type to one exact length and a way to ask whether it is. For such a type, the summary help should read "exactly 6 characters". Other help texts stay as they are.

A password type holds a minimum and a maximum length. Each has its own setter, and each setter calls markModified. Nothing treats "minimum equals maximum" as a case of its own. A caller that wants a fixed-length password, such as a numeric PIN, has to call setMinLength and setMaxLength one after the other. That marks the type modified twice and leaves the intent implicit. The help text has the same gap. summaryHelpText only knows open and closed ranges, so min 6 and max 6 produces "[6..6] characters". That is correct but reads badly next to a field.

I want one setter that sets both bounds to the same value and marks the type modified once. I also want a query that tells a form item or other code whether the type is fixed-length. I am not adding a new constructor. The three-argument constructor already covers that case when building a type, and the setter keeps the style the existing setMinLength and setMaxLength use. I am also not adding a new XML element. saveRestrictions already writes both min-length and max-length when they differ from the defaults, so a fixed length round-trips through the XML constructor unchanged. The stored format stays exactly as it is.

In summaryHelpText the new case goes after the existing early return for "minimum zero, maximum unlimited". It applies only when the two bounds are equal, the minimum is nonzero and the maximum is not MAX_LENGTH. The nonzero guard keeps today's behaviour for min 0 and max 0, which falls into the existing zero-minimum branch and returns null. The MAX_LENGTH guard stops a pathological min of Integer.MAX_VALUE from claiming an exact length of 2147483647. That case keeps its current "[2147483647..] characters". The method's leading comment has to describe the new exact-length case so it stays accurate.

Two examples. With min 6 and max 6, the present code returns "[6..6] characters" and the new code returns "exactly 6 characters". With min 8 and max 64, both return "[8..64] characters". The defaults (min 1, max MAX_LENGTH) still give "[1..] characters", so PasswordType.DEFAULT behaves as before for the login and password-change dialogs that use it. The form item probably only reads minLength, maxLength and displayLength, so it needs no change. setFixedLength(6) makes minLength() and maxLength() both return 6, and the form item passes those on as before.

A test should check four things. After setFixedLength(6), fixedLength() is true and the help is "exactly 6 characters". For min 8 and max 64, fixedLength() is false and the help text is unchanged. For min 0 and max 0, the help is still null. Finally, saveRestrictions for a fixed length of 6 writes both min-length and max-length as 6, and reading that back gives a type for which fixedLength() is true.

@@ -72,6 +72,24 @@
         markModified();
     }
 
+    /**
+     * Restricts the password to exactly the given number of characters by
+     * setting both the minimum and maximum length.
+     */
+    public void setFixedLength(int length) {
+        _minLength = length;
+        _maxLength = length;
+        markModified();
+    }
+
+    /**
+     * Returns true if the minimum and maximum lengths are equal, that is the
+     * password must have exactly that many characters.
+     */
+    public boolean fixedLength() {
+        return _minLength == _maxLength;
+    }
+
     public int displayLength() {
         return _displayLength;
     }
@@ -84,10 +102,14 @@
     public String summaryHelpText() {
         // Returns null when the minimum is zero and the maximum unlimited. With a nonzero minimum
         // the text is an open or closed range: min 8 and max 64 gives "[8..64] characters", and
-        // min 8 with no maximum gives "[8..] characters". A zero minimum with a finite maximum
-        // also yields null.
+        // min 8 with no maximum gives "[8..] characters". Equal nonzero bounds (other than
+        // MAX_LENGTH) give an exact length: min 6 and max 6 gives "exactly 6 characters". A zero
+        // minimum with a finite maximum also yields null.
         if ((_minLength == 0) && (_maxLength == MAX_LENGTH)) {
             return null;
+        }
+        if ((_minLength != 0) && (_minLength == _maxLength) && (_maxLength != MAX_LENGTH)) {
+            return "exactly " + _minLength + " characters";
         }
         String help = null;
         if (_minLength != 0) {
